On the tag editing screen, text that is typed but not yet turned into a chip is not treated as an edit. If a user opens the screen and only types a new tag, the finish button stays disabled, and going back drops the text without the save prompt. Acceptable typed text should count exactly as if it were already the last chip, for both the finish button and the save prompt, and this should keep up as the user types. The unfinished text should also survive the screen being recreated. Typing must not trigger toasts or scrolling.

The screen decides whether there is anything to save through one flag, `labelsChanged`. `updateFinishState` sets it by comparing the names in `labels` with the names in `startLabels`, and copies it to `finishButton.isEnabled`. The comment on the flag says that it also decides whether back or the header back button shows the save dialog. Anything that this comparison misses is therefore missed by the button and by both ways of leaving.

What it misses is the text that is still in the editor. `labels` only contains names that have already become chips, and the input listener does nothing with new text except pass it to `searchTagViewModel.search(input)`. Typing never reaches the flag, so a user who has typed a complete tag name still looks like a user who has changed nothing.

Take a start list of [a] and a user who types b. Under the present lines `labels` is still [a], the comparison gives false, and the button stays disabled. The user has to turn the text into a chip before finishing becomes possible, and nothing on the button explains that. If the user leaves instead, the flag is false, so there is no prompt and b is lost.

I want the flag to answer a more useful question: would finishing now return something different from what the screen started with? The finish path probably already folds valid leftover text into the list through `addEditorLabel`, which I should confirm while making the change. If so, the flag is the only part that disagrees with what finishing does, and correcting it brings the two into line.

The new comparison therefore uses the names in `labels`, followed by the pending text when that text is acceptable. With the start list [a] and b typed, the compared names are [a, b], so `labelsChanged` becomes true and the button is enabled. If the user deletes the b again, the names are back to [a] and the button is disabled once more.

To decide what is acceptable, I ask `createLabel` and do not write a second set of rules. It is already the gate for a picked suggestion, where a null result means that nothing is added. Calling it with false for its toast argument should keep it silent, which matters because the check runs on every input change. It builds a `Label` that is then thrown away, but that is a very small cost, and the preview follows whatever `createLabel` accepts.

A simpler alternative is to treat any non-empty text as a change and combine that with the old comparison. That gives wrong answers at the edges. Text that `createLabel` refuses, probably a duplicate name or a name beyond the maximum count, would enable the button although finishing would add nothing. It would also raise a save prompt over text that cannot be saved.

Comparing complete name lists has one consequence worth stating. Suppose the start list is [a, b], the user removes the b chip and then types b. Today the flag is true after the removal, and typing does not alter it. Under the new lines the compared names are [a, b], which equals the start list, so the button is disabled and no prompt is due. That matches what already happens when b is put back as a chip, and the task asks for typed text to count the same way.

The input listener cannot simply call `updateFinishState`, because that method also updates the recent-tags adapter and posts a smooth scroll to the bottom of the editor. Neither belongs to a keystroke: the chips have not changed, and a scroll on every character would be distracting. I move the flag and the button into `refreshChangedState`, which the listener calls after starting the search. `updateFinishState` calls it first and then does its remaining work as before.

The search suggestion handler needs a different order. It calls `updateFinishState` and only afterwards clears the input, which is harmless while the text is ignored. Once the text counts, the half-typed word would be treated as a tag of its own. With the start list [a, bob], bob removed, bo typed and bob picked, the old order compares [a, bob, bo] with [a, bob] and enables the button. Clearing the text first compares equal lists and leaves the button disabled. Clearing probably fires the input listener as well, but the result should not depend on that.

Recreation is the other way to lose the text. `onSaveInstanceState` stores `labels` under `saved_key_labels` and nothing else of the edit. The editor is a custom view, and whether it saves its own text still has to be checked, so I store the text under its own key, `saved_key_input`. If the view does restore itself, it should restore the same string, so the two should not conflict.

The place of the restore matters. Setting the text probably fires the input listener, and that listener uses `searchTagViewModel`, which is a lateinit property. Restoring while the views are being set up would therefore risk an access before initialisation. I do it in `onCreate`, just after `loadRecentTags`, when both the views and the view model exist. An empty saved string is skipped so that it does not start a pointless search, and an explicit `refreshChangedState` follows the restore so that the button is right even if the listener does not fire.

Callers should notice nothing in the interface. `FullTextFragment`, `OutlineFragment` and `ShorthandActivity` launch the screen through `createIntent`, and I touch neither its parameters nor the extras of the result. The differences are on the screen itself: finishing becomes possible while acceptable text is pending, and leaving at that point asks whether to save. The comment at the top and the one on `labelsChanged` both describe the old rule, so they have to change too.

A test should start from [a], type b, and expect the button to be enabled and back to show the dialog; clearing the text should reverse both. Typing a, which is already a chip, should leave the button disabled and show no toast. Further cases are the removed and retyped b, the bo and bob pick, and a recreation with b pending, after which the text is still there and the button is enabled. It is also worth checking that `getLeftStringInEditText` already returns the new text when `onInputChanged` runs, because the refresh reads the editor and not the `input` argument.

@@ -3,9 +3,11 @@
  * caller. The working list `labels` starts from the launch intent, or from saved instance state
  * after recreation. Tags can come from typed text, a search-suggestion list or a recent-tags grid.
  * Every path goes through createLabel for its checks and then updateFinishState, which enables the
- * finish button only when the ordered names differ from the starting ones. Leaving with unsaved
- * changes prompts a save dialog, and saving requires network access before the list and the
- * editing id are set as the activity result.
+ * finish button only when the ordered names that finishing would return differ from the starting
+ * ones. Text still in the editor counts as the last of those names if createLabel accepts it, so
+ * every input change re-evaluates the button as well. Leaving with unsaved changes prompts a save
+ * dialog, and saving requires network access before the list and the editing id are set as the
+ * activity result. The unfinished text is kept in saved instance state next to the list.
  */
 package com.evrovan.teemo.translatepen.business.tag
 
@@ -87,8 +89,9 @@
      */
     private val labels =  ArrayList<Label>()
     /**
-     * True when the current names differ from startLabels; it decides whether back or the header
-     * back button shows the save dialog.
+     * True when the names that finishing would return differ from startLabels. Those names include
+     * acceptable text that is still in the editor and not yet a chip. The flag decides whether the
+     * finish button is enabled, and whether back or the header back button shows the save dialog.
      */
     private var labelsChanged : Boolean = false
 
@@ -114,8 +117,10 @@
             val label = createLabel(item, true) ?: return
             labelEditor.addLabel(label)
             labels.add(label)
+            // Cleared before the state update, because otherwise the half-typed text would still
+            // count as a pending label of its own next to the picked suggestion.
+            labelEditor.setTextToEditText("")
             updateFinishState()
-            labelEditor.setTextToEditText("")
         }
     }
 
@@ -148,11 +153,37 @@
         }
     }
 
+    /**
+     * The label that the text still in the editor would become, or null when createLabel rejects
+     * that text. Passing false keeps the check silent, so no toast appears while the user types.
+     */
+    private fun pendingLabel() : Label? =
+        createLabel(labelEditor.getLeftStringInEditText(), false)
+
+    /**
+     * Names in the order in which finishing would return them: the current labels first, then the
+     * pending text if it is acceptable.
+     */
+    private fun namesOnFinish() =
+        (labels + listOfNotNull(pendingLabel())).map { it.name }
+
+    /**
+     * Recomputes labelsChanged and the finish button, and nothing else. It runs on every input
+     * change, so it must not scroll the editor or touch the recent tags.
+     */
+    private fun refreshChangedState() {
+        // Compares ordered name lists, so order counts: start [a, b] and current [b, a] gives true
+        // and enables finish. With start [a], typing b gives [a, b] and enables finish too, while
+        // typing a is a duplicate and leaves finish disabled.
+        labelsChanged = namesOnFinish() != startLabels.map { it.name }
+        finishButton.isEnabled = labelsChanged
+    }
+
+    /**
+     * Full update after a chip was added or removed; plain typing only needs refreshChangedState.
+     */
     private fun updateFinishState() {
-        // Compares ordered name lists, so order counts: start [a, b] and current [b, a] gives true
-        // and enables finish.
-        labelsChanged = labels.map { it.name } != startLabels.map { it.name }
-        finishButton.isEnabled = labelsChanged
+        refreshChangedState()
         historyAdapter?.updateSelectedTags(labels.map { it.name })
         // Posted so the scroll runs after the new chip is laid out, since the child height is then
         // final and the view can reach the true bottom.
@@ -183,6 +214,13 @@
         initViews()
         searchTagViewModel = ViewModelProviders.of(this).get(SearchTagViewModel::class.java)
         searchTagViewModel.loadRecentTags()
+        // Restores text that was typed but not yet a chip. This has to wait until the view model
+        // exists, because setting the text can trigger the input listener, which starts a search.
+        val savedInput = savedInstanceState?.getString("saved_key_input")
+        if (!savedInput.isNullOrEmpty()) {
+            labelEditor.setTextToEditText(savedInput!!)
+            refreshChangedState()
+        }
         //根据输入框内容搜索得到的追加标签，并且跟input做合并
         searchTagViewModel.getSearchResults().observe(this, Observer<ArrayList<String>> {
             searchAdapter.updateHighlightData(it, labelEditor.getLeftStringInEditText())
@@ -235,6 +273,8 @@
         super.onSaveInstanceState(outState)
         // Saves the edited list so initLabels can restore it after a configuration change.
         outState?.putParcelableArrayList("saved_key_labels", labels)
+        // The unfinished text is part of the edit as well; onCreate puts it back into the editor.
+        outState?.putString("saved_key_input", labelEditor.getLeftStringInEditText())
     }
 
     /**
@@ -272,6 +312,8 @@
         labelEditor.setOnInputChangedListener( object : LabelEditView.OnInputChangedListener {
             override fun onInputChanged(input: String) {
                 searchTagViewModel.search(input)
+                // Typed text counts as an edit, so the finish button follows each keystroke.
+                refreshChangedState()
             }
 
         })
